The tests check that the preview only animates while it is shown, but nothing checks the same for the live wallpaper. An animated wallpaper that keeps redrawing while hidden, or after its engine is destroyed, would drain the watch battery, and no test would catch it. Nothing checks the preview after it is destroyed either. I want coverage showing that an animated wallpaper changes while visible, freezes while hidden, resumes when shown again and stops for good once destroyed. The preview should also be shown to stop changing after its activity is destroyed. Existing checks must stay as strict as they are.

The preview test turns on "isAnimated", builds the activity, waits for the first frame and then uses faceStaysTheSame to compare the drawable's bitmap before and after idling the main looper for a given time. It asserts that the face changes over 200 ms, freezes for 1000 ms after pause, and changes again after resume. This is a solid pattern. It stops at resume, though, and never looks at what happens once the activity is torn down.

The wallpaper test covers placement and size. It builds the service, creates an engine, makes it visible, hands it a 400 × 800 surface and checks where the frame and ring land. It then changes wallpaperSize, nudges the offsets and checks again, and finally destroys the engine and checks that Utils.isFaceActive turns false. It never turns on animation and never makes the engine invisible. So the wallpaper's render loop, which is the part most likely to waste power, has no test at all.

The gap matters most for the wallpaper. A preview is only on screen while the user looks at it, but a wallpaper engine lives as long as the system keeps it. If the engine keeps posting frames after onVisibilityChanged(false), or after onDestroy, that work runs for hours. The preview test already expresses the behaviour we want, "changes while shown, stays the same while not", so I want the same expression for the engine.

The comparison in faceStaysTheSame is tied to an ImageView. It reads the BitmapDrawable, copies its bitmap, idles for the given time, and compares against the drawable's bitmap again. The wallpaper test draws into a BitmapSurfaceHolder and reads surface.bitmap directly. I could write a second near-copy of the helper for the surface, but then the two would drift. Instead I split the comparison into staysTheSame, which takes a Supplier of the current bitmap. faceStaysTheSame keeps its name and signature and just passes a lambda that reads the view's drawable. Existing callers stay the same, and the wallpaper case passes a lambda that returns surface.bitmap. That needs an import of java.util.function.Supplier. The file already relies on java.time.Duration, so Java 8 library types and lambdas are fine here.

The Supplier matters because of how the two targets behave. For the wallpaper, the surface probably keeps drawing into the same Bitmap object, so the helper must copy it before idling, or it would compare the bitmap with itself and always report "the same". The copy with Bitmap.Config.ARGB_8888 is already done in the present helper, and I keep it, so the wallpaper case gets the same protection. For the preview, the drawable may be swapped for a new bitmap each frame. That is why the helper fetches the bitmap again after idling rather than holding on to the first reference, and calling face.get() twice does exactly that.

Both wallpaper tests need the same four-step engine start-up: build the service and create an engine, call onCreate with the surface, make it visible, and call onSurfaceChanged with RGBA_8888 and the size. I pull this into a startEngine helper that takes the surface and its width and height and returns the engine. I pass the size explicitly rather than reading it off surface.bitmap, because I am not sure the holder's bitmap exists before the first lock. The placement test then calls startEngine(surface, 400, 800). It does exactly what it did before, in the same order, so its assertions on the frame at (200, centerY) and the black pixel near the bottom keep their meaning.

The new wallpaper test sets "isAnimated" to true, starts an engine on a 400 × 800 surface, and checks four phases. First, the screen changes within 200 ms while visible. Then, after onVisibilityChanged(false), it stays the same for 1000 ms. After onVisibilityChanged(true), it changes again within 200 ms. Finally, after onDestroy, it stays the same for 1000 ms and Utils.isFaceActive(prefs) is false. The windows are the ones the preview test already uses: a short window to see motion and a long one to be confident of stillness. The existing offsets check idles the main looper and then finds a redraw, which suggests the engine schedules its frames there, so idleFor is the right way to move time.

Here is an example under the present code. With animation on and the engine hidden, a loop that ignores visibility redraws the ring's glow every frame. The surface bitmap differs from its copy after 1000 ms, yet no test would fail, because no test looks. Under the new test, staysTheSame returns false in that case, and assertTrue(staysTheSame(screen, 1000)) fails right after the visibility change.

A second example concerns destroy. The present placement test asserts that isFaceActive is false after onDestroy. An engine can clear that preference and still leave its handler callback queued. The face would then keep repainting a surface nobody shows, and the current assertion would still pass. The new test checks both the preference and the stillness of the surface after destroy, so it pins down "stopped" rather than just "says it stopped".

For the preview, I extend the existing test at its end. After the resume check, the controller runs pause, stop and destroy, and the face must stay the same for 1000 ms. The view and its drawable outlive the activity inside the test, so a leaked animation callback would still replace or redraw the bitmap and be caught. Chaining pause().stop().destroy() works because each ActivityController call returns the controller. Going through pause and stop keeps the lifecycle order honest rather than jumping straight to destroy.

Some edge cases need care. Robolectric resets shared preferences between tests, so "isAnimated" must be set in the new wallpaper test itself; it does not carry over from the preview test. The wallpaper's first frame is drawn on onSurfaceChanged, as the placement test shows by asserting pixels right after start-up. So the new test does not need a wait loop like waitForFirstFrame before its first comparison. The order of the hidden and shown phases also matters. Checking "changes again after being shown" proves that hiding paused the loop rather than killing it for good, which is a separate failure from never pausing.

I leave the placement arithmetic alone. centerY stays Math.round(800 * 0.66f - 148), and assertFrameAt still checks the frame pixel at x − 119 against 0xFFC0C0C0 and the ring pixel at x − 92 for strong red and low green. No check is dropped or loosened. The only change to the existing wallpaper test is that its start-up now runs through the shared helper.

The doc comment on faceStaysTheSame says that with isAnimated every frame changes the ring's glow. That stays true, but the comment belongs on the general helper now that the surface uses it too, so I move it there and give faceStaysTheSame a short note that it reads the preview's drawable. What the tests pin down, taken together, is that animation runs only while a face is actually on screen, in both places a face can appear, and that tearing either one down leaves nothing running behind it.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 /**
  * The preview screen and the live wallpaper.
@@ -54,6 +55,9 @@
         assertTrue(faceStaysTheSame(view, 1000));
         preview.resume();
         assertFalse(faceStaysTheSame(view, 200));
+
+        preview.pause().stop().destroy();
+        assertTrue(faceStaysTheSame(view, 1000));
     }
 
     @Test
@@ -85,10 +89,7 @@
         // radii 100 and 138; the face's own ring lies between 88 and 97.
         prefs.edit().putInt("wallpaperPlacement", 3).putInt("wallpaperSize", 1).commit();
         BitmapSurfaceHolder surface = new BitmapSurfaceHolder(400, 800);
-        WallpaperService.Engine engine = Robolectric.buildService(NeonWallpaperService.class).create().get().onCreateEngine();
-        engine.onCreate(surface);
-        engine.onVisibilityChanged(true);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 400, 800);
+        WallpaperService.Engine engine = startEngine(surface, 400, 800);
         assertTrue(Utils.isFaceActive(prefs));
 
         int centerY = Math.round(800 * 0.66f - 148);
@@ -102,6 +103,35 @@
 
         engine.onDestroy();
         assertFalse(Utils.isFaceActive(prefs));
+    }
+
+    @Test
+    public void wallpaperAnimatesOnlyWhileVisible() {
+        prefs.edit().putBoolean("isAnimated", true).commit();
+        BitmapSurfaceHolder surface = new BitmapSurfaceHolder(400, 800);
+        WallpaperService.Engine engine = startEngine(surface, 400, 800);
+        Supplier<Bitmap> screen = () -> surface.bitmap;
+
+        assertFalse(staysTheSame(screen, 200));
+        engine.onVisibilityChanged(false);
+        assertTrue(staysTheSame(screen, 1000));
+        engine.onVisibilityChanged(true);
+        assertFalse(staysTheSame(screen, 200));
+
+        engine.onDestroy();
+        assertTrue(staysTheSame(screen, 1000));
+        assertFalse(Utils.isFaceActive(prefs));
+    }
+
+    /**
+     * Creates a visible wallpaper engine drawing on the given surface of the given size.
+     */
+    private static WallpaperService.Engine startEngine(BitmapSurfaceHolder surface, int width, int height) {
+        WallpaperService.Engine engine = Robolectric.buildService(NeonWallpaperService.class).create().get().onCreateEngine();
+        engine.onCreate(surface);
+        engine.onVisibilityChanged(true);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+        return engine;
     }
 
     private static void assertFrameAt(Bitmap bitmap, int x, int y) {
@@ -120,13 +150,19 @@
     }
 
     /**
-     * Whether the face stays the same for the given time: with isAnimated every frame changes
-     * the ring's glow.
+     * Whether the preview's face stays the same for the given time.
      */
     private static boolean faceStaysTheSame(ImageView view, long millis) {
-        Bitmap face = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        Bitmap before = face.copy(Bitmap.Config.ARGB_8888, false);
+        return staysTheSame(() -> ((BitmapDrawable) view.getDrawable()).getBitmap(), millis);
+    }
+
+    /**
+     * Whether the face stays the same for the given time: with isAnimated every frame changes
+     * the ring's glow. The face is read again afterwards, as it may be a new bitmap by then.
+     */
+    private static boolean staysTheSame(Supplier<Bitmap> face, long millis) {
+        Bitmap before = face.get().copy(Bitmap.Config.ARGB_8888, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        return before.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap());
+        return before.sameAs(face.get());
     }
 }
